On the debit note repayment screen, the cashier has to read the remaining debt and retype it to settle the rest with one method, and has to recalculate it when payment is split. Holding down a repayment method, or the selected member card, should fill in whatever the other entries leave unpaid. The card must never be filled beyond its available balance, and the cashier should be told what is still owed. If nothing is left to fill, say so and keep the amounts. Tapping still opens the amount dialog, and the first tap on each screen should mention the shortcut.

The screen holds one amount per repayment method. A tap on a list row hands that row's bean and its current amount to the shared input dialog, and a tap on the member card does the same with cardAmonut. That is the only gesture either place answers to, so every amount on the screen is typed by hand. The remainder is already computed and displayed, but it never flows back into an entry.

The awkwardness is greatest in the most ordinary case, settling the debt in full. The cashier reads the remaining figure, taps a method and types the same figure back. With a split payment, changing one entry means working out the other again. The screen has all the numbers needed to do this itself, so the missing piece is a way to ask for it.

The arithmetic has a small trap. The displayed remainder is the unpaid amount minus every entry, including the one about to be filled. If a row already holds 30 of an unpaid 100 and nothing else is entered, the remainder is 70, yet the right amount for that row is 100. So the sum has to leave out the entry being filled, and the fill must not simply copy remainingPaymentAmount.

At present the summing loop lives inside updateRemainingAmount and always covers everything. I move it into its own function with an optional entry to leave out, and updateRemainingAmount calls it with none. Writing a second loop for the fill would be quicker, but then the two totals could drift apart, and the fill is only correct as long as it agrees with the displayed remainder. The total is still a plain BigDecimal sum, and skipping an empty entry gives the same value and scale as adding a literal "0" did.

I compare the left-out entry by identity. Two methods can easily hold the same amount, and I would rather not depend on how PaymentTypeBean defines equality. The beans reaching the fill are the row objects from the adapter's data, which is built from rePaymentList, or cardAmonut itself, so identity picks out exactly one entry.

For the gesture I choose a long press over prefilling the dialog on a tap. Prefilling would change what a tap does today: a cashier who wants to enter a partial amount into an empty row would first have to clear a number. A long press leaves the tap path as it is. Both long-press handlers return true, so the press is consumed and the dialog does not open on top of the filled amount.

The cost of a long press is that nobody finds it unprompted. The two tap handlers repeat the same three dialog calls, so I bring those into one function, and that is the natural spot for a short toast the first time an amount is opened by tapping. A flag on the activity limits it to once per screen instance. I prefer this to a toast on arrival, because it appears when the cashier is about to type a number.

The existing example shows the normal case well: unpaid "100", rows "30" and "", card "20.50". Today the remainder is stored as "49.5", and holding the empty row has no fill behind it. With the new behaviour the other entries sum to 50.50, the outstanding part is 49.50, and the row receives "49.5". The recomputed total is then 100.00 and the remainder is "0". Holding the "30" row instead gives 100 minus 20.50, so it becomes "79.5".

The member card needs its own limit. With unpaid "100", a row at "30" and a card whose leftActualAmount is "40", the outstanding part is 70 but the card can only carry 40. The fill writes "40", and a dialog says that 40 was filled and 30 still has to come from another method. Writing 70 would put an amount on the screen that the card cannot pay. Leaving the card empty would throw away a useful partial answer.

If the card balance is missing, unparsable or zero, I treat it as nothing available, say so and leave the amounts alone. If the other entries already cover the debt, the outstanding part is zero or negative, and a dialog says there is nothing to fill. I don't clear the held entry there: its amount was typed deliberately, and silently erasing it on a long press would be a surprise. If the note has no usable unpaid amount there is nothing to calculate from, so the press does nothing.

A held entry that already has an amount is overwritten when there is something to fill. That follows from what the gesture means, namely to let this method take the rest, and a tap remains available to correct it. The filled text drops trailing zeros and uses plain notation, matching how the remainder itself is stored, so a round figure such as 100 cannot turn into exponent form.

After a fill, the totals and the rows both have to be redrawn. updateRemainingAmount refreshes the two totals and mirrors the card amount on the card row, and notifyDataSetChanged redraws the list, as the dialog's confirm handler probably does as well. I call updateRemainingAmount before building the shortfall message, because that message quotes remainingPaymentAmount and must quote the value after the fill.

The rest of the program touches this activity lightly: the debit note screen starts it with a bundle, and the generated binding keeps a reference to it. The public properties and updateRemainingAmount therefore keep their names and signatures, while everything new is private. It remains to be checked on a device that nothing inside a list row swallows the long press; since rows already respond to item clicks, it probably does not.

Tests should pin down the numbers: the empty row in the example above, a row that already holds an amount and so must be left out of the sum, a card that covers the rest, and one that does not. They should also cover both refusals, checking that every amount is unchanged afterwards, and an unpaid "100" with no entries, which must fill as "100". Finally, a tap must still open the dialog with the entry's current amount, and the toast must appear on the first tap only.

@@ -1,7 +1,8 @@
 /*
  * Handles repayment of an outstanding debit note, passed in as a Parcelable extra. The screen
  * lists repayment methods in a RecyclerView plus an optional member-card entry, and one shared
- * PaymentInputDialog edits the amount for each. Every confirmed amount calls
+ * PaymentInputDialog edits the amount for each; holding a method down fills in whatever the other
+ * entries leave unpaid. Every confirmed or filled amount calls
  * updateRemainingAmount, which sums all entries with BigDecimal, subtracts the total from the
  * note's unpaidAmount and stores the results in remainingPaymentAmount and currentRepaymentAmount.
  * The Done button validates those values, copies each method's amount into a repaymentDto and
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.extension.isNotNullNotEmpty
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -60,11 +62,16 @@
     var adapter: BaseBinderAdapter? = null
 
     /**
-     * Created in initDialog and reused for every method: callers set the bean and its current
-     * amount before show, and the confirm handler tells the card entry from list rows by
+     * Created in initDialog and reused for every method: openPaymentInput sets the bean and its
+     * current amount before show, and the confirm handler tells the card entry from list rows by
      * paymentType "5".
      */
     private var paymentInputDialog: PaymentInputDialog? = null
+
+    /**
+     * 是否已提示过长按填入功能，每次进入页面只提示一次
+     */
+    private var hasShownFillTip = false
 
     // 还款列表
     var rePaymentList: MutableList<Any> = mutableListOf()
@@ -112,11 +119,14 @@
 
         // 编辑会员卡支付金额
         binding.cvVipCardInfo.setOnClickListener {
-            // Prefills the dialog with the card's current amount so editing starts from the stored
-            // value.
-            paymentInputDialog?.setData(cardAmonut)
-            paymentInputDialog!!.setAmountValue(cardAmonut.paymentAmount)
-            paymentInputDialog!!.show()
+            openPaymentInput(cardAmonut)
+        }
+
+        // 长按会员卡，填入剩余欠款（不超过会员卡的可用余额）
+        binding.cvVipCardInfo.setOnLongClickListener {
+            fillOutstandingAmount(cardAmonut)
+            // Consumes the press so the click handler does not open the dialog as well.
+            true
         }
 
         // 提交还款列表
@@ -296,10 +306,12 @@
             addItemBinder(PaymentTypeBean::class.java, SettlementItemBinder(viewModel))
             // Opens the shared dialog for the tapped row, prefilled with that row's amount.
             setOnItemClickListener { adapter, _, position ->
-                val paymentTypeBean = adapter.data[position] as PaymentTypeBean
-                paymentInputDialog?.setData(paymentTypeBean)
-                paymentInputDialog!!.setAmountValue(paymentTypeBean.paymentAmount)
-                paymentInputDialog!!.show()
+                openPaymentInput(adapter.data[position] as PaymentTypeBean)
+            }
+            // 长按填入剩余欠款
+            setOnItemLongClickListener { adapter, _, position ->
+                fillOutstandingAmount(adapter.data[position] as PaymentTypeBean)
+                true
             }
         }
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -335,25 +347,7 @@
     fun updateRemainingAmount() {
         // E.g. unpaid "100", rows "30" and "", card "20.50": sum 50.50, remaining 49.50 stored as
         // "49.5", current stored as "50.50".
-        var paymentAmount = BigDecimal("0")
-        // 将左边列表的金额都转为数字相加，金额为空时按 0 计算
-        for (element in rePaymentList) {
-            // Every element must be a PaymentTypeBean or this cast throws.
-            val paymentTypeBean = element as PaymentTypeBean
-            val paymentStr = if (paymentTypeBean.paymentAmount.isNotEmpty()) {
-                paymentTypeBean.paymentAmount
-            } else {
-                "0"
-            }
-            // A non-numeric amount string makes BigDecimal throw here.
-            val paymentNumber = BigDecimal(paymentStr)
-            paymentAmount = paymentAmount.add(paymentNumber)
-        }
-        // 将右边的 会员卡支付金额也转为 数字并相加
-        if (cardAmonut.paymentAmount.isNotEmpty()) {
-            val vouchersAmount = BigDecimal(cardAmonut.paymentAmount)
-            paymentAmount = paymentAmount.add(vouchersAmount)
-        }
+        val paymentAmount = sumEnteredAmounts()
 
         val unpaidAmount = viewModel.debitNoteItemData.value?.unpaidAmount
         // Stays null when the note has no unpaidAmount; stripTrailingZeros drops scale so a zero
@@ -383,6 +377,105 @@
 
         // Mirrors the card amount on the card row, including clearing it.
         binding.tvPayAmount.text = cardAmonut.paymentAmount
+    }
+
+    /**
+     * 汇总已填写的还款金额
+     *
+     * @param except
+     *      不计入汇总的还款方式，为空时汇总全部
+     */
+    private fun sumEnteredAmounts(except: PaymentTypeBean? = null): BigDecimal {
+        var total = BigDecimal("0")
+        // 将左边列表的金额都转为数字相加，金额为空时不计入
+        for (element in rePaymentList) {
+            // Every element must be a PaymentTypeBean or this cast throws.
+            val paymentTypeBean = element as PaymentTypeBean
+            // Compared by identity, because two methods may hold the same amount.
+            if (paymentTypeBean !== except && paymentTypeBean.paymentAmount.isNotEmpty()) {
+                // A non-numeric amount string makes BigDecimal throw here.
+                total = total.add(BigDecimal(paymentTypeBean.paymentAmount))
+            }
+        }
+        // 将右边的 会员卡支付金额也转为 数字并相加
+        if (cardAmonut !== except && cardAmonut.paymentAmount.isNotEmpty()) {
+            total = total.add(BigDecimal(cardAmonut.paymentAmount))
+        }
+        return total
+    }
+
+    /**
+     * 打开金额输入 Dialog，并带入该还款方式当前的金额
+     */
+    private fun openPaymentInput(paymentTypeBean: PaymentTypeBean) {
+        paymentInputDialog?.setData(paymentTypeBean)
+        paymentInputDialog!!.setAmountValue(paymentTypeBean.paymentAmount)
+        paymentInputDialog!!.show()
+
+        if (!hasShownFillTip) {
+            hasShownFillTip = true
+            Toast.makeText(this, "长按还款方式可填入剩余欠款", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将其他还款方式未覆盖的欠款填入指定的还款方式
+     *
+     * 会员卡最多填入其可用余额，不足的部分会提示用户
+     */
+    private fun fillOutstandingAmount(paymentTypeBean: PaymentTypeBean) {
+        val unpaidAmount =
+            viewModel.debitNoteItemData.value?.unpaidAmount?.toBigDecimalOrNull() ?: return
+
+        // The entry's own amount is left out, since it is about to be replaced.
+        val outstanding = unpaidAmount.subtract(sumEnteredAmounts(paymentTypeBean))
+        if (outstanding <= BigDecimal.ZERO) {
+            showHintDialog(
+                "无法填入",
+                "其他还款方式的金额已覆盖全部欠款",
+                arrayOf(),
+                "我知道了",
+                null,
+                rightVisible = false
+            )
+            return
+        }
+
+        // Only the member card has a limit; a missing or unparsable balance counts as zero.
+        val limit = if (paymentTypeBean.paymentType == "5") {
+            selectItem?.leftActualAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            outstanding
+        }
+        if (limit <= BigDecimal.ZERO) {
+            showHintDialog(
+                "无法填入",
+                "会员卡没有可用余额，请选择其他还款方式",
+                arrayOf(),
+                "我知道了",
+                null,
+                rightVisible = false
+            )
+            return
+        }
+
+        val amount = outstanding.min(limit)
+        paymentTypeBean.paymentAmount = amount.stripTrailingZeros().toPlainString()
+        // 更新剩余还款金额的计算
+        updateRemainingAmount()
+        adapter?.notifyDataSetChanged()
+
+        // remainingPaymentAmount already reflects the filled amount here.
+        if (amount < outstanding) {
+            showHintDialog(
+                "会员卡余额不足",
+                "已填入可用余额${paymentTypeBean.paymentAmount}元，剩余${remainingPaymentAmount}元请选择其他还款方式",
+                arrayOf("$remainingPaymentAmount"),
+                "我知道了",
+                null,
+                rightVisible = false
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
